The author of a date post cannot enroll in or comment on it. Tapping those buttons on their own post only shows the same-sex warning, which reads oddly to the author. Instead, these taps should open the post's enrollment list and comment list, so the author can see who responded.

The enroll and comment cases of the click handler apply the same-sex rule first: when the author's sex from `item` equals the viewer's stored `personal_sex`, they show a warning and return. For the author looking at their own post those two values are always equal. So the author gets "男生不能对男生的活动进行报名" or the matching comment warning on their own post, and the two buttons are dead weight for them. The screen already has routes to the full lists, `/project/enroll_more` and `/project/comment_list`, reached through the "more" links. The author is the person most interested in those lists.

I will reuse the ownership test the `ivMore` case already uses: compare `userId` with the logged-in id from `SPUtils.getInstance().getString("userId")`. When it matches, enroll navigates to `/project/enroll_more` and comment navigates to `/project/comment_list`, both with `news_id` from `item.getNews_id()`, the same way the more links build those routes. The check runs before the same-sex rule, and for comments also before the `news_cmt_enable` check. That way the author can still read existing comments after closing commenting. I am keeping the check inline in the two cases rather than adding a helper, because `ivMore` writes the comparison the same way and each case stays readable.

`userId` is filled only by a successful detail load. I guard it with a null check, like `ivMore`. Before the first load, a tap falls through to the old behaviour, so nothing crashes and non-owners see no change. Non-owners keep the existing same-sex warnings, the comment-closed warning and the enroll toggle exactly as they are. A test should check two things. For the author, both taps navigate without a warning and without calling `baoming` or `getMineUserBean`. For any other viewer, the old paths are untouched.

Example: the author is 男 and the post's sex is 男. Today, tapping enroll shows "男生不能对男生的活动进行报名". With the change, it opens `/project/enroll_more` for that post. A 女 viewer tapping enroll on the same post still calls `baoming("1", …)` when `is_enroll` is not "1".

@@ -329,6 +329,14 @@
                 break;
             case R.id.llBaoMing:
 
+                // The author cannot enroll in their own post, so the tap opens the enrollment list
+                // instead of the same-sex warning. Before the detail loads userId is null and the
+                // rules below apply.
+                if (userId != null && userId.equals(SPUtils.getInstance().getString("userId"))) {
+                    ARouter.getInstance().build("/project/enroll_more").withString("news_id", item.getNews_id()).navigation();
+                    break;
+                }
+
                 // Same-sex rule: when the author's sex equals the stored own sex, the action is
                 // refused with a warning. For example, two users who are both 男 get the male
                 // message.
@@ -351,6 +359,12 @@
 
                 break;
             case R.id.llComment:
+
+                // The author opens the comment list instead, even when commenting is closed.
+                if (userId != null && userId.equals(SPUtils.getInstance().getString("userId"))) {
+                    ARouter.getInstance().build("/project/comment_list").withString("news_id", item.getNews_id()).navigation();
+                    break;
+                }
 
                 if (item.getInfo_sex().equals(sex)) {
                     if ("男".equals(sex)) {
